The movement sum in SignificantMoveCatcher loses a fixed share on every accelerometer sample, so how quickly a move fades depends on how often the device delivers samples. The same shake can trip a listener's threshold on one phone and miss it on another. The sum and the last reading also survive between listening sessions, so a new session can start with a false jump or with dulled sensitivity. Make the fading depend on elapsed time, keep today's behaviour for samples 60 ms apart, and start every listening session from rest. Public functions and listener thresholds stay as they are.

On each accelerometer event, onSensorChanged computes the change in magnitude since the previous sample and updates the sum with movingDelta * 0.9f + delta. The listener is notified while that sum is greater than its threshold. The factor 0.9f is applied once per event, whatever time has passed since the event before. The class registers at UI rate, but on Android the requested delay is only a hint: samples may arrive faster, for instance when something else has asked for a quicker rate, or slower on weak hardware.

That makes the threshold mean different things on different devices. Take a single rise of 2 followed by steady readings. With samples 60 ms apart, the sum 180 ms later has been multiplied three times and stands at about 1.458. With samples 20 ms apart, nine multiplications fit into the same 180 ms, and the sum is down to about 0.775. With samples 120 ms apart, the sum after 240 ms is still 1.62, although at 60 ms spacing it would be about 1.312. A listener with one fixed threshold cannot suit all three cases.

A move spread over several samples has the same problem. If the magnitude climbs by 1 on each of three samples 20 ms apart, the present sum peaks at 2.71, because the earlier parts fade while the later ones arrive. Scaling the fade to 20 ms gives a factor of about 0.965 per sample and a peak of about 2.90. That is closer to the 3 that a single 60 ms step of the same total size produces.

The second weakness is that nothing resets the state when startListening runs. ShakeAutoSnappingPredicate keeps one SignificantMoveCatcher in a property and both sets and clears its listener on it, so one instance probably goes through several sessions. Suppose a session ends in mid-move with movingDelta at 3 and lastMagnitude at 14. The next session's first sample, from a phone at rest, reads 9.8. The present code computes 2.7 - 4.2 and starts at -1.5, so a real shake must first climb out of that deficit. If the last magnitude was low instead, the first sample looks like an upward jump.

I fix the fading by raising 0.9 to the power of the elapsed time divided by 60 ms, using event.timestamp, which is in nanoseconds. At exactly 60 ms the exponent is 1 and the factor is 0.9, so thresholds tuned at that spacing keep their meaning. At 20 ms three factors multiply back to 0.9, and at 120 ms one factor is 0.81. The 180 ms example then gives about 1.458 at both 20 ms and 60 ms spacing, and the 240 ms example gives about 1.312 at 120 ms spacing.

I consider two other routes and reject both. Requesting a fixed delay in microseconds instead of the UI constant would still be only a hint, so the dependence on delivery would remain. Dividing each change by the elapsed time would turn the sum into a rate with a different unit, and every listener's threshold would need retuning. Scaling only the decay keeps the sum in units of acceleration and leaves the comparison with it.threshold untouched.

For the sessions, I reset the sum, both magnitudes and the stored timestamp at the top of startListening, inside the sensor check and before registration, so that no sample of the new session can meet old state. Doing it at the start rather than in stopListening means a session begins clean however the previous one ended. In the example above, the first sample of 9.8 then gives a sum of about -0.007 instead of -1.5. The consequence is that calling startListening again during a session also forgets the movement so far, which fits its meaning of starting afresh.

The first sample of a session has no previous timestamp. I keep the timestamp nullable for this, and the factor is then 1, which has no effect because the sum is 0 at that moment. A timestamp earlier than the previous one would give a negative exponent and make the sum grow, so I clamp the elapsed time at zero. A long gap makes the old sum vanish almost completely, but the change across the gap still counts in full, as it does today.

One effect is visible to listeners. The notification still fires on every sample above the threshold, so a device with quick samples can deliver more calls per move. With a threshold of 1.5 and a rise of 2, samples 20 ms apart notify three times today and nine times with time-based fading, because the sum now stays above 1.5 for about 160 ms. That is the time the threshold implies at 60 ms spacing, where three calls remain three calls. Turning this into one call per move would be a separate decision, so I leave it alone.

Tests should feed the same rise at 20, 60 and 120 ms spacing and check, through thresholds on either side of the expected value, that the sum agrees at shared points in time. Another test should stop in mid-move, start again with a resting sample, and expect no notification and normal sensitivity to the next shake. A case with a repeated or backward timestamp should show that the old sum does not grow. The class comment and the comment above the sum both describe the fading, so they have to speak of elapsed time as well.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and notifies one listener when the device moves sharply. Setting a
  * listener registers for sensor updates at UI rate, and clearing it unregisters. Each update turns
- * the three axis values into a magnitude, adds the change since the previous sample to a decaying
- * sum, and notifies the listener while that sum exceeds its threshold.
+ * the three axis values into a magnitude, adds the change since the previous sample to a sum that
+ * decays with elapsed time, and notifies the listener while that sum exceeds its threshold. Every
+ * start of listening begins with an empty sum.
  */
 package io.gallero.sdk.camera.autosnapping
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 class SignificantMoveCatcher(
@@ -24,16 +26,23 @@
 
     private var movingDelta = 0f
     /**
-     * Both magnitudes start at standard gravity, so a first sample from a device at rest gives a
-     * change near zero instead of a jump.
+     * Both magnitudes start every listening session at standard gravity, so a first sample from a
+     * device at rest gives a change near zero instead of a jump.
      */
     private var lastMagnitude = SensorManager.GRAVITY_EARTH
     private var previousMagnitude = SensorManager.GRAVITY_EARTH
+
+    /**
+     * Time of the previous sample in nanoseconds, or null before the first sample of a session.
+     */
+    private var lastTimestamp: Long? = null
 
     private var listener: SignificantMoveListener? = null
 
     fun startListening() {
         if (sensor != null) {
+            // Must come before registering, so that no new sample meets the old state.
+            resetMovement()
             sensorManager?.registerListener(
                 this,
                 sensor,
@@ -75,9 +84,11 @@
 
             // Decaying sum of the changes in acceleration magnitude.
             val delta = lastMagnitude - previousMagnitude
-            // Each sample keeps 90% of the old sum: one rise of 2 followed by steady readings
-            // gives 2, 1.8, 1.62, and drops in magnitude pull the sum down.
-            movingDelta = movingDelta * 0.9f + delta
+            // The old sum fades with elapsed time, not per sample: one rise of 2 followed by
+            // steady readings gives 2, 1.8, 1.62 after 0, 60 and 120 ms, however many samples
+            // arrive in between. Drops in magnitude pull the sum down.
+            movingDelta = movingDelta * decayUntil(event.timestamp) + delta
+            lastTimestamp = event.timestamp
 
             listener?.let {
                 // This fires on every sample while the sum stays above the threshold, not once per
@@ -88,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Forgets the previous session, so the next one starts as if the device had been at rest.
+     */
+    private fun resetMovement() {
+        movingDelta = 0f
+        lastMagnitude = SensorManager.GRAVITY_EARTH
+        previousMagnitude = SensorManager.GRAVITY_EARTH
+        lastTimestamp = null
+    }
+
+    /**
+     * Returns the share of the sum that is left at [timestamp], given the time since the previous
+     * sample. The first sample of a session has no sum to decay yet.
+     */
+    private fun decayUntil(timestamp: Long): Float {
+        val previousTimestamp = lastTimestamp ?: return 1f
+        // A timestamp that runs backwards must not make the sum grow.
+        val elapsed = (timestamp - previousTimestamp).coerceAtLeast(0L)
+        return DECAY_PER_INTERVAL.pow(elapsed / DECAY_INTERVAL_NANOS)
+    }
+
+    private companion object {
+        /** Share of the sum that is left after [DECAY_INTERVAL_NANOS]. */
+        const val DECAY_PER_INTERVAL = 0.9f
+
+        /** 60 ms, the nominal sample spacing at UI rate, in the unit of the event timestamps. */
+        const val DECAY_INTERVAL_NANOS = 60_000_000f
+    }
 }
